When a template is read from a document, the question "is this node the template element I am looking for?" is spelled out by hand for the root, for selections and for subscriptions. Each spelling is slightly different, with one of them negated and split across a skip condition. That makes the reading code hard to follow and easy to get subtly wrong when the matching rule has to change. Please state that rule once and have the reading code use it everywhere. Accepted and rejected documents, the exception and its message, the order of entries and the written XML must all stay as they are.

The constructor that takes a Document does two jobs in one body: it verifies that the root is a subscription template, and it sorts the root's children into selections and subscriptions. Both rest on the same question, whether a node belongs to the template namespace and carries a given local name. Today that question has no single home. The root check asks it in negated form with an or, the loop asks half of it in a skip condition, and the other half is asked again in each of the two branches.

Counting the pieces shows the cause. The comparison against TEMPLATE_NAMESPACE occurs twice while reading, and the comparison of a QNAME's local part with getLocalName occurs three times. The branch conditions are only correct because the skip condition above them has already dealt with node type and namespace, so a reader has to combine two separate statements to learn what a selection is. Anyone who adds a third kind of child, or moves a branch, has to remember that dependency. Nothing is broken now; the weakness is that the rule is scattered and partly implied.

I want one private predicate, isTemplateElement, that takes a node and a local name and answers the whole question: element node, template namespace, matching local name. Each branch of the loop then says completely what it accepts, and the skip condition with its continue disappears, because a node that matches neither name simply falls through both branches. The root check becomes the plain negation of the same predicate.

I also move the root check, with its exception, into a small static method that returns the verified root. The constructor then reads as what it is: obtain a valid root, then collect its children. The note about namespace-aware parsing goes along with the check, since that is where a null namespace leads to a rejection. Leaving the check inline would work too, but keeping the two jobs apart costs little and leaves the loop as the only logic in the constructor.

Another option is to collect the matching children by name into a list and run two loops, one for selections and one for subscriptions, mirroring how getTemplateXML writes them. I decide against it because it changes the order in which Selection and Subscription objects are constructed. If a document holds a bad subscription ahead of a bad selection and both constructors reject their input, a different failure would surface first. A single pass over the children keeps construction in document order.

The predicate takes the local name as a String rather than the QNAME constant itself. The existing code only ever uses getLocalPart from those constants and compares the namespace with TEMPLATE_NAMESPACE, so passing the local part keeps the rule exactly as it stands. Taking the whole constant would raise the question of whether its own namespace part should be compared instead, which is a decision this cleanup has no need to make. The long SubscriptionTemplateConstants prefix also buries the short conditions, so I import the four constants statically and use the short names in the writing code as well, where the root element is created with the same namespace and local part as before.

As an example, take a valid root with four children in this order: whitespace text, a selection element in the template namespace, an element with the selection's local name in some foreign namespace, and a subscription element in the template namespace. Under the present code the text fails the node type test and is skipped, the selection is added, the foreign element is skipped on its namespace, and the subscription is added, leaving one entry in each list. Under the new code the text and the foreign element fail the predicate for both names, and the other two each match one branch. The result is again one selection and one subscription.

As a second example, take a root with the correct local name in a document parsed without namespace awareness. Its getNamespaceURI returns null, so the present condition is true at its first half and an IllegalArgumentException is thrown, with "Not a subscription template: " followed by the node name. With the predicate, the constant's equals receives null and yields false, the negation is true, and the same exception with the same text follows. A root in the right namespace but with another local name is also rejected in both forms.

Some smaller edges deserve a check. A template-namespace child with an unknown local name is silently ignored today and still is, because neither branch matches. The predicate tests the node type first, which the root check does not do now, but a document element is always an element, so that test can never reject a root. A document without any root fails today with a NullPointerException on the first call on the root, and it still does, only on getNodeType instead of getNamespaceURI.

Nothing changes for callers. Both constructors and all public methods keep their signatures, the lists remain the same live lists, and the new methods are private. One existing test parses printed XML back into a Template and expects two selections, so it already exercises the reading path. The comment at the top of the file explains why reading needs namespace-aware parsing, and I adjust it to point at the predicate, since that is where the matching now happens.

For tests, the most useful one builds a document with the mixed children from the first example and asserts the size of both lists, because it pins the foreign-namespace and whitespace cases that the removed skip condition used to cover. A second should assert the exception and its message for a root outside the namespace and for a root with the wrong local name. A third could write a template with getTemplateXML and read it back, confirming that the root that is written still satisfies the check that is applied on reading.

@@ -3,10 +3,15 @@
  * SubscriptionTemplate document. The Document constructor checks the root's name and namespace,
  * then turns each direct child element into a Selection or a Subscription. getTemplateXML writes
  * all selections first, then all subscriptions, into a new document. Reading relies on
- * namespace-aware parsing, as Utils provides, because the root and its children are matched by
- * namespace URI.
+ * namespace-aware parsing, as Utils provides, because isTemplateElement matches the root and its
+ * children by namespace URI and local name.
  */
 package com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data;
+
+import static com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data.SubscriptionTemplateConstants.SELECTION_ELEMENT_QNAME;
+import static com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data.SubscriptionTemplateConstants.SUBSCRIPTION_ELEMENT_QNAME;
+import static com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data.SubscriptionTemplateConstants.TEMPLATE_ELEMENT_QNAME;
+import static com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data.SubscriptionTemplateConstants.TEMPLATE_NAMESPACE;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,23 +38,13 @@
      * Reads the Selection and Subscription children of the template element.
      */
     public Template(Document doc) {
-        Element root = doc.getDocumentElement();
-        // Without namespace-aware parsing, getNamespaceURI returns null and every document is
-        // rejected here.
-        if (!SubscriptionTemplateConstants.TEMPLATE_NAMESPACE.equals(root.getNamespaceURI())
-                || !SubscriptionTemplateConstants.TEMPLATE_ELEMENT_QNAME.getLocalPart().equals(root.getLocalName())) {
-            throw new IllegalArgumentException("Not a subscription template: " + root.getNodeName());
-        }
-        // Walks direct children only. Text, comments and elements of other namespaces are skipped,
-        // and template elements with other local names are ignored.
+        Element root = getTemplateRoot(doc);
+        // Walks direct children only. Text, comments, elements of other namespaces and template
+        // elements with other local names match neither branch and are ignored.
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() != Node.ELEMENT_NODE
-                    || !SubscriptionTemplateConstants.TEMPLATE_NAMESPACE.equals(node.getNamespaceURI())) {
-                continue;
-            }
-            if (SubscriptionTemplateConstants.SELECTION_ELEMENT_QNAME.getLocalPart().equals(node.getLocalName())) {
+            if (isTemplateElement(node, SELECTION_ELEMENT_QNAME.getLocalPart())) {
                 selectionList.add(new Selection((Element) node));
-            } else if (SubscriptionTemplateConstants.SUBSCRIPTION_ELEMENT_QNAME.getLocalPart().equals(node.getLocalName())) {
+            } else if (isTemplateElement(node, SUBSCRIPTION_ELEMENT_QNAME.getLocalPart())) {
                 subscriptionList.add(new Subscription((Element) node));
             }
         }
@@ -98,8 +93,7 @@
 
     public Document getTemplateXML() throws ParserConfigurationException {
         Document doc = Utils.newDocument();
-        Element root = doc.createElementNS(SubscriptionTemplateConstants.TEMPLATE_NAMESPACE,
-                SubscriptionTemplateConstants.TEMPLATE_ELEMENT_QNAME.getLocalPart());
+        Element root = doc.createElementNS(TEMPLATE_NAMESPACE, TEMPLATE_ELEMENT_QNAME.getLocalPart());
         doc.appendChild(root);
         for (Selection selection : selectionList) {
             root.appendChild(selection.getElement(doc));
@@ -109,4 +103,26 @@
         }
         return doc;
     }
+
+    /**
+     * Returns the document's root after checking that it is the template element.
+     */
+    private static Element getTemplateRoot(Document doc) {
+        Element root = doc.getDocumentElement();
+        // Without namespace-aware parsing, getNamespaceURI returns null and every document is
+        // rejected here.
+        if (!isTemplateElement(root, TEMPLATE_ELEMENT_QNAME.getLocalPart())) {
+            throw new IllegalArgumentException("Not a subscription template: " + root.getNodeName());
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether the node is an element of the template namespace with the given local name.
+     */
+    private static boolean isTemplateElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && TEMPLATE_NAMESPACE.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
 }
